Attachment markers show the attached file's name under the icon or text mark whenever the layer asks for it, but the name is drawn at full length. Long file names, which attachments often have, run far to the right of the marker, cover neighbouring shapes and other markers, and make a crowded map hard to read. The name under a marker should stay within a fixed width: short names appear exactly as today, and longer ones are shortened with "..." while keeping the extension visible, so the reader can still tell what kind of file it is.

Both marker styles end the same way. Once the mark is drawn and the visible flag equals 1, they read the "PathFileName" parameter, split it on "/", and take the last piece as the name. Then they set the colour to black, select the shared font01 (14 point plain), and draw the name with drawString. In the text-mark path it starts at leftUp[0], with its baseline at leftUp[1] + leftUp[3] + 13. In the image path it starts at the left edge of the image, or at px for the fallback circle, with its baseline 13 pixels below that shape. Nothing limits how long the name is, so its on-screen width grows with its character count.

That is the gap. Markers sit close to the primitives they belong to, often several near each other, and a name of forty or sixty characters at 14 point easily runs a few hundred pixels past the icon, which is itself only about the size of a small image or a 9 px circle. The marker is meant to be a compact hint, and the full path is still kept in the primitive's parameter for anything that needs it.

I want one width limit for both marker styles, held as a private constant next to the existing TENPU_YOKO_SIZE and TENPU_TATE_SIZE. A small private helper takes the Graphics2D and the extracted name and returns the text to draw. It measures with g2d.getFontMetrics(font01), the same font that is then used for drawing, so the measure matches what appears. If the full name fits within the limit, it comes back unchanged, so short names such as "report.pdf" from "docs/a/report.pdf" draw exactly as today. Otherwise the name is split at its last dot into a stem and an extension. The stem is cut one character at a time until the stem plus "..." plus the extension fits, and that joined string is returned.

I considered cutting by character count instead of pixels. A fixed count behaves badly with proportional fonts and with wide characters such as kanji, which are common in these file names. Measuring with FontMetrics needs only one new import from java.awt, which the file already draws on heavily. I also considered making the width a layer parameter, like "TenpuDispInfo". That would mean passing drawInfo into both private drawing methods for little gain, so a single constant is enough for now.

Keeping the extension is deliberate. With several attachments on one map, the extension is often the most telling part of the name. A name without a dot, or one that begins with a dot (where lastIndexOf returns 0), is treated as all stem and simply gets "..." at the end. If the extension alone is already wider than the limit, the loop ends with an empty stem and the result is "..." plus the extension. That can still exceed the limit, but it is bounded by the extension and should not happen with real files. The loop stops at zero characters, so it cannot index below the start of the string.

Both drawString calls change in the same way: the name argument goes through the helper, and the position arguments stay as they are. The baseline offsets, the colour and the font selection are untouched. The comment above the split in the text-mark path currently says the last piece after "/" is shown, and I extend it to mention the shortening. I add a matching comment above the call in the image path. Callers see no signature change; drawTenpu is still called the same way from the panel code.

For example, "docs/a/report.pdf" gives "report.pdf", which fits well within 160 px at 14 point, so the output is identical before and after. A path ending in "annual_budget_review_of_the_regional_office_second_revision.xlsx" currently draws that whole string, far wider than 160 px. After the change it draws a prefix such as "annual_budget_re" followed by "....xlsx", with the prefix length set by the font's measured widths.

A test should draw into a BufferedImage's Graphics2D and call the helper. It should check that a short name comes back unchanged, and that a long name comes back with "..." before its kept extension and measures no more than the limit. It should also cover a long name without a dot and one whose extension alone is over the limit.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,6 +34,10 @@
 	
 	public static final int TENPU_YOKO_SIZE = 24;
 	public static final int TENPU_TATE_SIZE = 24;
+	/**
+	 * Maximum width in pixels of the file name drawn under a marker; longer names are shortened.
+	 */
+	private static final int TENPU_NAME_MAX_WIDTH = 160;
 
 
 	/************************************
@@ -167,6 +172,7 @@
 		String pathFileName = (String)prim.getParameter("PathFileName");
 		
 		// The last piece after "/" is shown; e.g. "docs/a/report.pdf" shows "report.pdf".
+		// Names wider than TENPU_NAME_MAX_WIDTH are shortened with "..." keeping the extension.
 		String[] w3 = pathFileName.split("/");
 		
 		if(w3 == null){
@@ -174,7 +180,7 @@
 		}
 		g2d.setColor(Color.BLACK);
 		g2d.setFont(font01);
-		g2d.drawString(w3[(w3.length - 1)], leftUp[0], (leftUp[1] + leftUp[3] + 13));
+		g2d.drawString(fitFileName(g2d, w3[(w3.length - 1)]), leftUp[0], (leftUp[1] + leftUp[3] + 13));
 	}
 
 	
@@ -253,7 +259,8 @@
 		int x = (imageIcon != null) ? px - imageIcon.getWidth(p) / 2 : px;
 		int y = (imageIcon != null) ? py - imageIcon.getHeight(p) / 2 : py;
 		int h = (imageIcon != null) ? imageIcon.getHeight(p) : 9;
-		g2d.drawString(w3[(w3.length - 1)], x, (y + h + 13));
+		// Long names are shortened to TENPU_NAME_MAX_WIDTH pixels.
+		g2d.drawString(fitFileName(g2d, w3[(w3.length - 1)]), x, (y + h + 13));
 		
 		// Only the local references are cleared; the cached image stays in EgnStaticDataBuffer.
 		imageIcon = null;
@@ -261,4 +268,31 @@
 	}
 
 	
+	/************************************
+	 * 表示幅に収まるようにファイル名を省略します
+	 * @param g2d
+	 * @param name
+	 * @return 表示するファイル名
+	 ************************************/
+	private String fitFileName(Graphics2D g2d, String name){
+		FontMetrics fm = g2d.getFontMetrics(font01);
+		if(fm.stringWidth(name) <= TENPU_NAME_MAX_WIDTH){
+			return name;
+		}
+		//
+		// 拡張子を残して、本体部分を省略します。
+		//
+		int dot = name.lastIndexOf('.');
+		String head = (dot > 0) ? name.substring(0, dot) : name;
+		String tail = (dot > 0) ? name.substring(dot) : "";
+		String mark = "..." + tail;
+		int limit = TENPU_NAME_MAX_WIDTH - fm.stringWidth(mark);
+		int end = head.length();
+		while(end > 0 && fm.stringWidth(head.substring(0, end)) > limit){
+			end--;
+		}
+		return head.substring(0, end) + mark;
+	}
+
+	
 }
